When a teacher returns to the chapter selection screen on a tablet, the phase, grade and subject always jump back to the first phase with its first grade and first subject. Whatever they chose on the previous visit is lost, so anyone who does not teach the first entry has to pick all three again every time. The screen should come back with the teacher's last choice while the app is running. Any part that is no longer offered to them should fall back to the first available entry, as happens now. Remembering the textbook chapter is not part of this.

The reset happens at the end of the startup chain, in reqPhaseSubjectList. Once the last phase has its subjects, the code fills tvPhase, tvGrade and tvSubject from phaseObjList.get(0), that phase's first grade and its first subject, and wraps the same values into phaseObj, gradeObj and subjectObj. It never looks at what those three fields hold beforehand, so an earlier choice is overwritten every time the chain completes.

The information needed to do better is already there. phaseObj, gradeObj and subjectObj are static, so they outlive both the view and the fragment instance. That matters because PublishTestIpadActivity builds a new SelectChapterIpadFragment for its first tab, so an instance field would not carry anything over. The view creation code starts the chain through reqTeacherPhaseList, and by the time it ends the static fields still carry the codes from the last visit. I only have to read them before replacing them.

Writing the choice to stored preferences would also survive a restart of the app. That would introduce a saved format and questions about when to clear it, which is more than this convenience deserves. selectStr is another candidate that looks tempting, but it holds display strings, and the lookup has to go by code, since the codes are what identify an entry in the loaded lists. The static pairs already have both code and name, so I use them.

I do not want to trust the remembered pairs blindly. The lists have just been fetched for the current user, and a phase, grade or subject may have disappeared, or a different teacher may be signed in within the same process. So each level is looked up by code in the fresh data, and the labels and the new DictObj values are built from the entry that was found, not from the old pair. That also means a renamed grade shows its current name.

The fallback works level by level. findStartPhase returns the phase whose id equals the remembered code, or the first phase. findStartGrade and findStartSubject then search only inside that phase and return its first entry when nothing matches. A teacher who keeps the phase but loses one grade therefore keeps the phase and the subject. If the phase itself is gone, a subject with the same code in the first phase is still kept, which I find more helpful than resetting it.

Take a first phase P1 with grades G1 and G2 and subjects S1 and S2, and a second phase P2 with grades G7 and G8 and subjects S1 and S3. If the fields hold P2, G8 and S3, the present lines still put P1, G1 and S1 in the labels and in the three pairs. With the new lines the result is P2, G8 and S3. If the fields hold P3, G8 and S2 instead, and P3 is no longer offered, the present lines again give P1, G1 and S1, while the new ones give P1, G1 and S2. On a first visit the fields are null, every lookup falls through to index 0, and the result is the same as today.

One trap comes from opening a phase other than the first. Reading the first grade of a phase fails when that phase has no grades, and the grade step probably lets a phase through without any when its request comes back empty. Restoring such a phase would break the setup where today's default would have worked. findStartPhase therefore accepts the remembered phase only if it has at least one grade, and otherwise goes back to the first. Subjects need no such check, because the chain only moves past a phase once a non-empty subject list has arrived for it.

The debug log lines in this block need care too. They read the grade and subject names through phaseObjList.get(0), so leaving them alone would make the setup depend on the first phase having grades even when another phase is being restored. They now log the chosen grade and subject. If no usable choice is remembered and the first phase has no grades, the code still fails at that point exactly as it does now, and I leave that case alone.

The lookups run before any of the three fields is reassigned, so they all see the same earlier choice. A useful side effect is that a choice stored while the chain is still loading is probably respected as well, where today the end of the chain replaces it. The call to reqPhaseSubjectData stays after the assignments, so it should resolve the full objects for the restored codes. The comments that promise the first entry as the default also have to say what happens now.

A test should pin down four cases: no remembered choice gives the first phase, grade and subject; a choice in a later phase comes back whole; a missing grade falls back to the first grade of the remembered phase while the subject stays; and a remembered phase with a null or empty grade list yields the first phase. Each should check the three labels together with the codes in the three pairs, since the pickers probably work from the pairs and the two must not drift apart.

@@ -2,7 +2,8 @@
  * Lets a teacher on a tablet pick a school phase, grade, subject and textbook chapter, then open
  * question selection. Creating the view starts a chain of requests: the teacher's phases, then the
  * grades of each phase one at a time, then the subjects of each phase one at a time. At the end,
- * the first phase with its first grade and subject becomes the default. Later choices come back as
+ * the choice from an earlier visit is restored, and any part of it that is no longer offered falls
+ * back to the first entry. Later choices come back as
  * an EventBus event from the level picker and through the static setSelectStr and showChapter.
  * Each click handler needs every earlier label to be filled. onResume sums up the questions
  * already picked.
@@ -91,7 +92,8 @@
     private static TextView tvChapter;
     /**
      * The chosen phase, grade and subject as code and name pairs. They are passed to the pickers
-     * and compared with each incoming selection event.
+     * and compared with each incoming selection event. Being static they outlive the view, so
+     * reqPhaseSubjectList can restore them on the next visit.
      */
     private static DictObj phaseObj = null;
     private static DictObj gradeObj = null;
@@ -143,7 +145,8 @@
         tvSubject = (TextView) view.findViewById(R.id.tv_subject);
         tvChapter = (TextView) view.findViewById(R.id.tv_chapter);
         tvSelectCount = (TextView) view.findViewById(R.id.tv_select_count);
-        // Starts the phase, grade and subject chain that sets up the default selection.
+        // Starts the phase, grade and subject chain that restores the last selection or, without
+        // one, sets up the default.
         reqTeacherPhaseList();
         return view;
     }
@@ -594,9 +597,42 @@
     }
 
     /**
+     * Returns the loaded phase that matches the last choice, or the first phase. A phase without
+     * grades is not restored, because the caller needs at least one.
+     */
+    private PhaseObj findStartPhase() {
+        for (PhaseObj phase : phaseObjList) {
+            if (phaseObj != null && TextUtils.equals(phase.getPhaseId(), phaseObj.getCode())
+                    && phase.getGradeObjs() != null && phase.getGradeObjs().size() > 0) {
+                return phase;
+            }
+        }
+        return phaseObjList.get(0);
+    }
+
+    private GradeObj findStartGrade(List<GradeObj> grades) {
+        for (GradeObj grade : grades) {
+            if (gradeObj != null && TextUtils.equals(grade.getGradeId(), gradeObj.getCode())) {
+                return grade;
+            }
+        }
+        return grades.get(0);
+    }
+
+    private SubjectObj findStartSubject(List<SubjectObj> subjects) {
+        for (SubjectObj subject : subjects) {
+            if (subjectObj != null && TextUtils.equals(subject.getSubjectId(), subjectObj.getCode())) {
+                return subject;
+            }
+        }
+        return subjects.get(0);
+    }
+
+    /**
      * Fetches the subjects of the phase at cursor i, stores them on that phase and calls itself
      * for the next phase. After the last phase it fills the three labels and phaseObj, gradeObj
-     * and subjectObj from the first phase, its first grade and its first subject. A failed or
+     * and subjectObj from the choice they already hold, or from the first entry at each level
+     * where that choice is not in the loaded lists. A failed or
      * empty response ends the chain at that phase.
      */
     private void reqPhaseSubjectList() {
@@ -625,29 +661,32 @@
                             if (i < phaseObjList.size()) {
                                 reqPhaseSubjectList();//学段下的学科
                             } else {
-                                // The defaults come from the first phase, which needs at least one
-                                // grade and one subject already loaded.
-                                tvPhase.setText(phaseObjList.get(0).getPhaseName());
+                                // All three are looked up before the static fields are replaced
+                                // below. The phase needs at least one grade and one subject.
+                                PhaseObj startPhase = findStartPhase();
+                                GradeObj startGrade = findStartGrade(startPhase.getGradeObjs());
+                                SubjectObj startSubject = findStartSubject(startPhase.getSubjects());
+                                tvPhase.setText(startPhase.getPhaseName());
                                 tvPhase.setTextColor(Color.parseColor("#333333"));
                                 DictObj dictObj = new DictObj();
-                                dictObj.setCode(phaseObjList.get(0).getPhaseId());
-                                dictObj.setName(phaseObjList.get(0).getPhaseName());
+                                dictObj.setCode(startPhase.getPhaseId());
+                                dictObj.setName(startPhase.getPhaseName());
                                 phaseObj = dictObj;
 
-                                Log.e("@@##", "++++++++++222" + phaseObjList.get(0).getGradeObjs().get(0).getGradeName());
-                                tvGrade.setText(phaseObjList.get(0).getGradeObjs().get(0).getGradeName());
+                                Log.e("@@##", "++++++++++222" + startGrade.getGradeName());
+                                tvGrade.setText(startGrade.getGradeName());
                                 tvGrade.setTextColor(Color.parseColor("#333333"));
                                 DictObj dictObj1 = new DictObj();
-                                dictObj1.setCode(phaseObjList.get(0).getGradeObjs().get(0).getGradeId());
-                                dictObj1.setName(phaseObjList.get(0).getGradeObjs().get(0).getGradeName());
+                                dictObj1.setCode(startGrade.getGradeId());
+                                dictObj1.setName(startGrade.getGradeName());
                                 gradeObj = dictObj1;
 
-                                Log.e("@@##", "++++++++++333" + phaseObjList.get(0).getSubjects().get(0).getSubjectName());
-                                tvSubject.setText(phaseObjList.get(0).getSubjects().get(0).getSubjectName());
+                                Log.e("@@##", "++++++++++333" + startSubject.getSubjectName());
+                                tvSubject.setText(startSubject.getSubjectName());
                                 tvSubject.setTextColor(Color.parseColor("#333333"));
                                 DictObj dictObj3 = new DictObj();
-                                dictObj3.setCode(phaseObjList.get(0).getSubjects().get(0).getSubjectId());
-                                dictObj3.setName(phaseObjList.get(0).getSubjects().get(0).getSubjectName());
+                                dictObj3.setCode(startSubject.getSubjectId());
+                                dictObj3.setName(startSubject.getSubjectName());
                                 subjectObj = dictObj3;
                                 // Finds the full phase and subject objects for these defaults, so
                                 // clickTopic can pass them on.
